The trash can only works by hand: a player has to open its menu and put items in. A hopper or dropper aimed at it finds nothing to deliver to, so an overflow line cannot end in a can. Please let hoppers and droppers feed items into a placed trash can from any side, with everything delivered destroyed and the can never filling up. Nothing may be pulled back out. It is fine that a dropper facing a can no longer spits items into the world, and that a hopper beneath a can stops collecting loose items in the can's space. The menu stays as it is.

The header comment describes the block well: using it opens a chest-style menu over a new 45-slot container that no field or tile entity keeps. That makes the can a good way to destroy things, but only for a player standing in front of it. The class just extends GenericModelBlock and declares no interface, so nothing on the block itself tells the game that items can be delivered there. The only other candidate is the TrashCanTileEntity created for each placed block, and since the header says no tile entity keeps the container, it probably offers no inventory either. That is worth a quick check in its own class.

The platform already has a fitting hook. Hoppers and droppers look for a container at the target position, and a block that implements WorldlyContainerHolder is asked for one directly, before any block entity is considered. The composter works this way. So I let TrashCanBlock implement that interface and answer m_5840_ with a container whose contents nobody keeps. This matches what the menu does now: a throwaway container per use, with the items going away along with it.

The obvious alternative is to give the tile entity a real inventory. I decide against it because stored items would need saving, clearing and probably dropping when the block is broken, all for contents that are meant to vanish. Handing out one shared container from a static field is also wrong: it would fill up after the first stack, and every can in the world would share it. A fresh one per request has neither problem, and its cost is one small object per transfer attempt.

The container needs only one slot. A hopper moves one item at a time and asks for the container again on its next attempt, so slot 0 is always empty when it looks. DiscardContainer extends SimpleContainer with a size of 1, returns that slot for every face, accepts any stack through any face and refuses every extraction. The refusal is mostly a statement of intent, because a newly made container is empty anyway, but it still holds if some caller keeps a reference and tries to take an item back.

Take a hopper holding 3 cobblestone and pointing into the can. Under the present lines it finds no container, so all 3 stay in the hopper indefinitely. With the holder in place, the first transfer puts 1 cobblestone into slot 0 of a new container and leaves 2; the next two transfers each get another new container, and the hopper ends empty. A dropper facing the can with 1 dirt today throws it out as a loose item; afterwards the dirt goes into slot 0 and is gone.

There is a side effect underneath. A hopper below a block first asks whether that block has a container, and only gathers loose items when there is none. Once the can answers, that hopper sees an empty container and stops there, so loose items lying in the can's own block space are no longer collected. The holder method receives only state, world and position, not who is asking, so I cannot answer differently for that hopper. The composter has the same trait, and I accept it.

For existing code little moves. BlockRegistration registers the block as "trash_can" through TrashCanBlock::new, and I add no constructor to the block, so that reference resolves as before. Pipes from other mods that look for an item capability on the block entity are not served by this; supporting them would be a matter for the tile entity, and I leave it out.

A test should place a hopper with several stacks against a can, let it drain completely, and confirm that no loose items appear. It should repeat that for a dropper, including one below facing up, since all faces are accepted. A hopper beneath a can that is being fed must stay empty. It is also worth asserting that two calls to m_5840_ at the same position return different containers, as never filling up depends on that.

@@ -1,7 +1,8 @@
 /*
  * Defines a small trash can block. Using it on the server opens a chest-style menu backed by a new
  * 45-slot container that no field or tile entity keeps. The block also gives a narrow centred box
- * shape and creates a TrashCanTileEntity for each placed block.
+ * shape and creates a TrashCanTileEntity for each placed block. Hoppers and droppers can feed it from
+ * any side; what they deliver is discarded as well.
  */
 package com.pixelmonmod.pixelmon.blocks.furniture;
 
@@ -9,15 +10,20 @@
 import com.pixelmonmod.pixelmon.blocks.tileentity.TrashCanTileEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.WorldlyContainer;
+import net.minecraft.world.WorldlyContainerHolder;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ChestMenu;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -27,7 +33,7 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class TrashCanBlock extends GenericModelBlock {
+public class TrashCanBlock extends GenericModelBlock implements WorldlyContainerHolder {
    public static final Component CONTAINER_TITLE;
    private static final AABB AABB;
 
@@ -59,6 +65,35 @@
       return new TrashCanTileEntity(pos, state);
    }
 
+   public WorldlyContainer m_5840_(BlockState state, LevelAccessor world, BlockPos pos) {
+      // A fresh container per request is never full, and what is put in goes away with it
+      return new DiscardContainer();
+   }
+
+   /*
+    * One-slot container handed to hoppers and droppers. It takes any item from any side and gives
+    * nothing back.
+    */
+   private static class DiscardContainer extends SimpleContainer implements WorldlyContainer {
+      private static final int[] SLOTS = new int[]{0};
+
+      private DiscardContainer() {
+         super(1);
+      }
+
+      public int[] m_7071_(Direction side) {
+         return SLOTS;
+      }
+
+      public boolean m_7155_(int slot, ItemStack stack, Direction side) {
+         return true;
+      }
+
+      public boolean m_7157_(int slot, ItemStack stack, Direction side) {
+         return false;
+      }
+   }
+
    static {
       // Menu title, built from this key rather than from fixed text.
       CONTAINER_TITLE = Component.m_237115_("container.trash_can");
